The account screen can end up registered on its event buses and subscribed to position quotes when it should not be, or twice over. A market change on a page the user cannot see starts everything up anyway. A visibility change while the activity is in the background starts it before onResume starts it again. A login while paused re-subscribes quotes. The market switch also calls the fragment's own onPause by hand. Registration and subscriptions should be active exactly once, and only while the fragment is resumed and visible, so no duplicate events or leaked quote subscriptions occur.

resume registers on four buses (connect, order manager, store and quote manager), reloads, and so subscribes the position symbols. Neither method remembers whether it has already run. Correctness therefore depends on every caller getting the order right, and several of them do not.

The clearest case is onMarketChange. It calls this.onPause(), which runs super.onPause() on a fragment that the framework still thinks is resumed. It then calls pause() only when m_bInViewPager is true, and it always calls this.resume() at the end. Take a page that is hidden in a pager, so m_bInViewPager is false and nothing is registered. If a market change arrives for it, nothing is released, but resume registers on all four buses and subscribes the positions of a page nobody is looking at. When the user later swipes to it, setUserVisibleHint(true) finds a view and calls resume again. Depending on the bus implementation, that second register probably either throws or delivers every event twice, and reload sends the same subscribe request a second time.

setUserVisibleHint has a similar gap. It resumes whenever the view exists. A fragment whose activity is in the background still has its view, so a pager that marks it visible then registers and subscribes while the fragment is stopped. When the activity comes back, onResume sees m_bInViewPager true and resumes a second time. loginOK has a smaller version of the same problem. It reloads whenever the view exists, and reload subscribes position quotes even if the fragment is paused. Those subscriptions stay until some later pause clears them.

The common cause is that the state "registered and subscribed" exists only implicitly. I want to make it explicit with one private boolean that resume sets and pause clears. resume returns early if the flag is already set. pause returns early if it is not. The flag is set and cleared first, before the bus calls, so an exception inside cannot make a later resume or pause repeat the bus calls. Once both methods are idempotent, overlapping callers become harmless, and each caller can state its intent simply.

I considered another option: keep the gating in the callers and just add isResumed() checks everywhere. The trouble is that onMarketChange has to know whether it should restart after the switch, and that answer is simply "was it running before". The fragment can only answer that by recording it. Checking isResumed() && m_bInViewPager at the end of onMarketChange would also work today. Still, it duplicates the onResume condition and ignores the case where resume was skipped for some other reason. Recording the prior state and restoring it is more direct.

In onMarketChange I read the flag into a local, call pause() directly instead of onPause(), switch the active quote and the subscription level, rebuild the sub pager adapter as before, and call resume() only if the fragment was active before. The order matters. pause unsubscribes through m_SubscribeQuoteObject, so it must run while the object still carries the old market's level, which is exactly where it sits now, before setLevel. A hidden or paused page gets its new level and its new sub adapter, but it registers nothing. Its next resume, from onResume or from setUserVisibleHint, reloads with the new level. The try/catch around onPause existed only because a framework lifecycle method was being called by hand. With pause called directly, it is no longer needed, and the comment that described going through onPause has to be rewritten.

onPause can now call pause unconditionally. The old gate on m_bInViewPager kept a hidden page from releasing what it never held, and the flag now does that job. Calling pause unconditionally also means that a fragment which somehow became active while hidden still releases everything when the activity pauses. onResume keeps its m_bInViewPager gate, because that is where the visibility policy belongs.

setUserVisibleHint needs one more condition on the visible branch: isResumed(). A stopped fragment only records the flag, and onResume acts on it later, which matches what the method's comment already promises for the no-view case. I will extend that comment to mention the stopped case. The hidden branch can stay as it is, because pause is now a no-op when nothing is active.

loginOK gets the flag added to its condition. While the fragment is paused there is nothing to refresh on screen that the next resume will not refresh anyway, since resume always calls reload. That leaves the alert count and the account pager to the next resume, without subscribing quotes for an inactive page.

The public refresh() still calls refreshPosition directly. I am leaving it alone, because it is an explicit request from outside and the task is about the lifecycle paths. A test could pin that a second resume without a pause performs no second bus registration and no second subscribe, and that a second pause performs no unregister. It could also pin that onMarketChange on an inactive fragment leaves it unregistered but updates the subscription level, and that onMarketChange on an active one ends with exactly one registration per bus.

Two worked examples. In the first, the page is hidden, the market is switched to a different code, and the user then swipes in. Today that gives two registrations per bus and two subscribe requests for the same codes. With the flag, the market change causes no registration, and the swipe causes one registration and one subscribe. In the second, the activity is stopped and the pager marks the page visible, then the activity resumes. Today that gives a resume during the stopped period plus a resume from onResume, so the fragment is registered twice. With the change, setUserVisibleHint only records true, because isResumed() is false, and onResume performs the single resume.

For the edge cases, the flag starts false, so a pause before any resume does nothing. It also means m_PositionSymbols, which is created in onCreate, is never touched by pause before it exists. A visible page in a resumed fragment that receives a market change ends with wasActive true, goes through pause and then resume, and keeps the behaviour it has today, minus the manual lifecycle call.

@@ -136,6 +136,12 @@
      * hosted in a pager pause and resume with the normal lifecycle.
      */
     private boolean m_bInViewPager = true;
+    /**
+     * True between a resume that registered on the buses and the pause that undoes it. Lets
+     * resume and pause be called from overlapping lifecycle and visibility paths without
+     * registering or subscribing twice.
+     */
+    private boolean m_bActive = false;
     private TextView m_AlertsCount;
     private CirclePageIndicator m_SubAccountViewPagerIndicator;
     private ViewPager m_SubAccountViewPager;
@@ -330,9 +336,12 @@
 
     /**
      * Unregisters from the same four buses resume registers on, then drops all position
-     * subscriptions.
+     * subscriptions. Does nothing unless a resume is in effect, so a second pause does not
+     * unregister from buses the fragment is no longer on.
      */
     private void pause() {
+        if (!m_bActive) return;
+        m_bActive = false;
         ForexApplication.getInstance2().getConnectManager().getEventBus().unregister(this);
         ForexApplication.getInstance2().getDataManager().getOrderManager().getEventBus().unregister(this);
         ForexApplication.getInstance2().getDataManager().getStore().getEventBus().unregister(this);
@@ -418,9 +427,12 @@
 
     /**
      * Registers on the buses before reload, so events raised while the snapshot is being rebuilt
-     * are still delivered afterwards.
+     * are still delivered afterwards. A second resume without a pause in between does nothing, so
+     * the fragment is never registered twice on the same bus.
      */
     private void resume() {
+        if (m_bActive) return;
+        m_bActive = true;
         ForexApplication.getInstance2().getConnectManager().getEventBus().register(this);
         ForexApplication.getInstance2().getDataManager().getOrderManager().getEventBus().register(this);
         ForexApplication.getInstance2().getDataManager().getStore().getEventBus().register(this);
@@ -518,8 +530,10 @@
 
     @Override
     public void loginOK() {
-        // reload writes to m_AlertsCount and the pagers, so it runs only once the view exists.
-        if (getView() != null) {
+        // reload writes to m_AlertsCount and the pagers, so it runs only once the view exists. It
+        // also subscribes position quotes, so it is skipped while the fragment is not active; the
+        // next resume reloads anyway.
+        if (getView() != null && m_bActive) {
             reload();
         }
     }
@@ -666,14 +680,11 @@
         if (m_SubscribeQuoteObject == null) return;
         String currentMarketName = ForexApplication.getInstance2().getConnectManager().getActiveQuoteKey().getMarketCode();
         // A switch happens when assets exist or when the requested market differs from the active
-        // one. It goes through onPause so the old market's buses and subscriptions are released
-        // while the fragment is marked visible, and any exception there is only printed.
+        // one. The old market's buses and subscriptions are released while the subscription object
+        // still carries the old level. pause does nothing if the fragment was not active.
         if (hasAsset || (marketName != null && !marketName.equals(currentMarketName))) {
-            try {
-                this.onPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean wasActive = m_bActive;
+            this.pause();
 
             // The active quote and the subscription level both move to the new market before
             // resume, so the resubscribe in reload uses the new level.
@@ -685,19 +696,20 @@
             m_ViewPager.setAdapter(m_Adapter);
             m_ViewPager.setCurrentItem(currentItem);
 
-            // resume registers and reloads without checking m_bInViewPager, unlike onResume.
-            this.resume();
+            // Only a fragment that was active before the switch registers and reloads again. A
+            // hidden or paused one picks up the new level from its next resume.
+            if (wasActive) {
+                this.resume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Gated so a pager page the user cannot see neither holds nor releases subscriptions with
-        // the activity lifecycle.
-        if (m_bInViewPager) {
-            this.pause();
-        }
+        // pause only acts while a resume is in effect, so a pager page the user cannot see, which
+        // never registered, is left alone.
+        this.pause();
     }
 
     @Override
@@ -730,15 +742,15 @@
     }
 
     /**
-     * This can be called before the view exists. The flag is still recorded, and onResume acts on
-     * it later.
+     * This can be called before the view exists or while the fragment is stopped. The flag is
+     * still recorded, and onResume acts on it later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         m_bInViewPager = isVisibleToUser;
         if (isVisibleToUser) {
-            if (getView() != null) {
+            if (getView() != null && isResumed()) {
                 resume();
             }
         } else {
